The Alaska swap procedure spells out the same presence check and removal sixteen times, once per base colour, and wraps them in a two-pass loop just to make sure the flag is taken before the reward is given. This is hard to read and easy to get wrong when a colour is added or reordered. When the player has no base flag, the whole inventory is also scanned twice. The swap should be written as one ordered pass over the base colours. The visible behaviour must stay the same: the same colour order, one flag taken, one Alaska flag given, and the same red message when no base flag is held.

Today execute declares a Complete flag and runs a for loop with index0 going from 0 to 1. Each pass first checks whether Complete is true and, if so, builds a stack of FLAG_OF_ALASKA, sets its count to 1 with m_41764_ and hands it over through ItemHandlerHelper.giveItemToPlayer. After that come sixteen nearly identical blocks. Each one tests Complete == false together with hasEntityInInventory for one colour, removes one matching item through m_36022_ with an item-identity predicate and a limit of 1, and sets Complete to true. The colours run from white down to purple, and the first one held is the only one consumed because every later block is guarded by Complete == false.

The two-pass loop exists only because of ordering. The reward test sits before the removals in the loop body, so in pass one it always sees false, and the reward is delayed until pass two. The comments say this outright and warn that moving the test below the removals would pay out twice. The code is correct, but the reader has to simulate two iterations to see that the procedure means "take one base flag, then give one Alaska flag".

The sixteen blocks differ only in the registry entry they name and in the numbered local (_setTo_69 through _setTo_84). Adding a seventeenth base colour, or changing the order in which colours are preferred, means copying seven lines and keeping the guard, the presence check and the removal predicate in agreement by hand. A copy that checks one colour and removes another would compile without complaint.

There is also wasted work in the failure case. If the player holds none of the base flags, pass one runs all sixteen presence checks and finds nothing. Pass two then runs the same sixteen checks again against an unchanged inventory before the red message is sent. That makes thirty-two full scans of three inventory compartments, where sixteen give the same answer.

I want the colour order to be data: one ordered list of base flag stacks, white down to purple, in exactly the order of the current blocks. Execute then walks that list once. The first stack for which hasEntityInInventory is true has one matching item removed through the same m_36022_ call, with the same identity predicate, limit and container argument. Complete becomes true and the walk stops with a break. After the walk, a plain test of Complete gives the Alaska flag, and a second test sends the message. The sequence of remove-then-give is then visible in the order of the statements, so the comment about pay-out timing can shrink to one sentence.

The code itself suggests a smaller alternative. I could keep the index0 loop and its reward block and only fold the sixteen checks into an inner loop guarded by Complete == false. That removes the copy-paste but keeps the two-pass trick and the repeated scan on failure. It also keeps the oddity that the reward code sits above the code it depends on. Since this part is being rewritten anyway, I prefer the straight sequence.

The list lives in a small private helper placed next to hasEntityInInventory. It is built with ImmutableList.of, which the file already imports and uses. I build it on each call rather than holding it in a static field. The flags come from registry objects resolved through get(), and building the stacks when the procedure runs matches how the current code creates a fresh ItemStack for every check. A static field could be initialised before the registries are ready. The helper returns List<ItemStack>, and List is already imported, so no new import is needed.

Inside the walk, the removal lambda captures the loop variable of the enhanced for statement. That variable is effectively final, so the capture is legal. The same stack serves both the presence test and the removal predicate. Neither call mutates it: hasEntityInInventory only compares, and the predicate only reads m_41720_. Today's code builds two separate stacks of the same block for these two uses, so the item seen by both comparisons is the same as before.

I keep hasEntityInInventory exactly as it is, including its use of m_41656_ and the skipping of empty stacks, because the presence rule does not change. The reward code also stays the same: _setTo_68, the copy with m_41777_, the count of 1 and giveItemToPlayer with its drop-next-to-the-player fallback. The closing message keeps its text, its colour code and its condition on m_9236_().m_5776_(). Only its leading comment changes, because "after both passes" no longer describes anything.

Non-player and null entities behave as before. A null entity still returns at the top. For a non-player, hasEntityInInventory returns false for every colour, so Complete stays false, nothing is given, and the message is skipped because it requires a Player. The javadoc on execute stays accurate: every presence check still fails for a non-player, and the example it gives still holds.

Take a player with three yellow flags and one pink flag. Today, pass one fails white through orange, finds yellow, removes one and sets Complete. Pink and every later colour are skipped. Pass two gives one Alaska flag and skips all sixteen checks. The player ends with two yellow, one pink and one Alaska. With the new lines, the walk fails the first seven entries, matches yellow as the eighth, removes one yellow and breaks before pink is considered. The Alaska flag is then given. The result is two yellow, one pink and one Alaska, the same as today.

Take a player holding no base flags at all. Today, sixteen checks fail in pass one, the reward is skipped in pass two, sixteen checks fail again, and the red "No base flag found!" message is sent. With the new lines, sixteen checks fail once, Complete stays false, no flag is given and the same message is sent. The only difference is that the inventory is scanned half as often.

The header comment at the top of the file describes the two-pass loop and the shared Complete flag, so it has to be rewritten to describe a single ordered walk followed by the reward. The comments about the sixteen checks sharing a guard, about purple being tried last, and about the second pass skipping or repeating the checks all describe code that goes away. Their useful content moves into one comment above the walk and one above the helper: the order is white down to purple, only the first colour held is consumed, and the presence check comes before removal.

A test should pin down three things. First, which colour is consumed when several are held: white must win over purple, and yellow over pink. Second, exactly one base flag is removed and exactly one Alaska flag appears, even when the matching stack holds several flags. Third, an inventory without base flags is left untouched and receives the red message. A fourth check should cover a base flag held only in the offhand or armour compartments, since hasEntityInInventory scans those too. That case must still be consumed and rewarded as it is today.

@@ -1,8 +1,8 @@
 /*
- * Swaps one plain base flag held by a player for one Alaska flag. execute runs a two-pass loop
- * that shares the Complete flag. In the first pass, the first held colour among sixteen is found
- * with hasEntityInInventory and one of it is removed. In the second pass, the Alaska flag is
- * given. With no base flag held, the player is told so in red instead of receiving anything.
+ * Swaps one plain base flag held by a player for one Alaska flag. execute walks the sixteen base
+ * colours once, in a fixed order, finds the first one held with hasEntityInInventory and removes
+ * one of it. Only then is the Alaska flag given. With no base flag held, the player is told so in
+ * red instead of receiving anything.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -28,157 +28,58 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Complete links the two passes and the closing message. It goes from false to true at
-		// most once per call and never back.
+		// Complete records that a base flag has been taken. It goes from false to true at most
+		// once per call and never back.
 		boolean Complete = false;
-		Complete = false;
-		// First pass consumes one base flag, second pass hands out the result flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// This test runs before the removals in each pass, so in pass one it is still false
-			// and the reward waits until pass two, after a base flag has been taken. Putting it
-			// after the removals would pay out twice for one base flag.
-			if (Complete == true) {
+		// The base colours are tried in list order, white down to purple, and the walk stops at
+		// the first one held, so it is the only one consumed. Checking presence first keeps the
+		// removal from running for a colour the player lacks.
+		for (ItemStack _base : baseFlags()) {
+			if (hasEntityInInventory(entity, _base)) {
 				if (entity instanceof Player _player) {
-					// The count is set to 1 through m_41764_. giveItemToPlayer places the stack in
-					// the inventory or, if the inventory is full, drops it in the world next to
-					// the player.
-					ItemStack _setTo_68 = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_ALASKA.get()).m_41777_();
-					_setTo_68.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setTo_68);
-				}
-			}
-			// The sixteen checks share the Complete == false guard and run from white down to
-			// purple. The first colour held is the only one consumed. Checking presence first
-			// keeps the removal from running for a colour the player lacks.
-			if (Complete == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setTo_69 = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// The predicate compares m_41720_() results by identity with the freshly built
-					// white stack. The limit of 1 takes a single flag from a larger stack. The
-					// player's f_36095_ m_39730_() container is passed as the last argument.
-					_player.m_150109_().m_36022_(p -> _setTo_69.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					// The predicate compares m_41720_() results by identity with the base stack.
+					// The limit of 1 takes a single flag from a larger stack. The player's
+					// f_36095_ m_39730_() container is passed as the last argument.
+					_player.m_150109_().m_36022_(p -> _base.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				Complete = true;
-			}
-			// This branch is reached with Complete still false only when the player has no white
-			// flag. Every later colour follows the same pattern.
-			if (Complete == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setTo_70 = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setTo_70.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Complete = true;
-			}
-			if (Complete == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setTo_71 = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setTo_71.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Complete = true;
-			}
-			if (Complete == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setTo_72 = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setTo_72.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Complete = true;
-			}
-			if (Complete == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setTo_73 = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setTo_73.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Complete = true;
-			}
-			if (Complete == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setTo_74 = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setTo_74.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Complete = true;
-			}
-			if (Complete == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setTo_75 = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setTo_75.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Complete = true;
-			}
-			if (Complete == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setTo_76 = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setTo_76.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Complete = true;
-			}
-			if (Complete == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setTo_77 = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setTo_77.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Complete = true;
-			}
-			if (Complete == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setTo_78 = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setTo_78.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Complete = true;
-			}
-			if (Complete == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setTo_79 = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setTo_79.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Complete = true;
-			}
-			if (Complete == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setTo_80 = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setTo_80.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Complete = true;
-			}
-			if (Complete == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setTo_81 = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setTo_81.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Complete = true;
-			}
-			if (Complete == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setTo_82 = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setTo_82.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Complete = true;
-			}
-			if (Complete == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setTo_83 = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setTo_83.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Complete = true;
-			}
-			// Purple is tried only when none of the fifteen earlier colours is held. In pass two
-			// these checks are all skipped after a success, or all repeated and failed again when
-			// nothing was found.
-			if (Complete == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setTo_84 = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setTo_84.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Complete = true;
+				break;
 			}
 		}
-		// If Complete is false after both passes, the inventory is unchanged and no Alaska flag
-		// was given.
+		// The reward is given only after a base flag has been taken, so one base flag pays out
+		// exactly once.
+		if (Complete == true) {
+			if (entity instanceof Player _player) {
+				// The count is set to 1 through m_41764_. giveItemToPlayer places the stack in the
+				// inventory or, if the inventory is full, drops it in the world next to the player.
+				ItemStack _setTo_68 = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_ALASKA.get()).m_41777_();
+				_setTo_68.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setTo_68);
+			}
+		}
+		// If Complete is false here, the inventory is unchanged and no Alaska flag was given.
 		if (Complete == false) {
 			// The message is sent only to a Player, and only when m_5776_() on m_9236_() is false.
 			// The leading section-sign code makes the chat text red.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * Returns the sixteen base flags in the order they are tried, white down to purple. The
+	 * stacks are built on each call, when the registry entries are resolved. A new base colour
+	 * needs only one more entry here.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 	}
 
 	/**
